When a video starts in full screen, the next video is queued for network preloading even if it is already downloaded and will play from the local copy. The preload near the end of playback already skips such videos. Full-screen start should skip them too, to avoid wasted traffic.

There are two moments at which the next video gets fetched ahead of time, and they disagree about downloads. preloadNextVideo looks up the DownloadInfo for the vid and returns early when its state is 1 or canPlay is set, because that video plays from the local copy. onRealVideoStart asks for the same next vid when the player is in full screen, but its only condition for building a PreloadRequest is that the vid is not empty. The download rule simply never reaches that path.

I want one rule for both, so I move the lookup and the condition into a private method, isPlayedFromDownload, and ask it in both places. Copying the condition into onRealVideoStart would be shorter, but the two copies could then drift apart, which is the very mismatch I am fixing. PreloadManager might look like another home for the check; whether it already filters downloads for itself still has to be checked, but even if it does, deciding here is harmless and keeps the policy beside the code that picks the vid.

Take next vid "v1" with a download whose canPlay is true. At present preloadNextVideo logs and returns, while onRealVideoStart still creates a request for "v1"; afterwards both leave it alone. If "v1" has no download record, the lookup gives null, the method returns false, and the request is built as it is today. A record in some state other than 1 that is not playable also still gets a request, matching the existing rule.

The empty check stays first in the condition, so the download lookup never receives an empty vid. The lookup now also runs at full-screen start; it is probably cheap enough there, since the other path already makes it directly during playback. A test should pin down that full-screen start queues nothing for state 1 or for a playable download, and still queues a vid with a null record. The early return and its log message in preloadNextVideo should hold for the same inputs as before.

@@ -217,10 +217,7 @@
         String vid = getNextVid();
         if (TextUtils.isEmpty(vid))
             return;
-        DownloadInfo downloadInfo = DownloadManagerProxy.getDownloadInfo(vid);
-        // A download in state 1, or one marked playable, is played from the local copy, so no
-        // network preload is made.
-        if (null != downloadInfo && (downloadInfo.state == 1 || downloadInfo.canPlay)) {
+        if (isPlayedFromDownload(vid)) {
             PlayerLog2.playLog("联播缓存变下边播或者已下载完成");
             return;
         }
@@ -628,17 +625,26 @@
         return true;
     }
 
+    /**
+     * Returns true when the vid has a download in state 1, or one marked playable. Such a video
+     * is played from the local copy, so no network preload is needed for it.
+     */
+    private boolean isPlayedFromDownload(String vid) {
+        DownloadInfo downloadInfo = DownloadManagerProxy.getDownloadInfo(vid);
+        return null != downloadInfo && (downloadInfo.state == 1 || downloadInfo.canPlay);
+    }
+
     @Override
     public void onRealVideoStart() {
         super.onRealVideoStart();
         // Only in full screen is the next vid queued with PreloadManager, tagged with the current
-        // language code; an empty vid queues nothing.
+        // language code; an empty vid, or one played from a download, queues nothing.
         if (ModeManager.isFullScreen(mPlayerContext)) {
             //全屏播放，开启预加载之后的视频
             ArrayList<PreloadRequest> requests = new ArrayList<>();
 
             String vid = getNextVid();
-            if (!TextUtils.isEmpty(vid)) {
+            if (!TextUtils.isEmpty(vid) && !isPlayedFromDownload(vid)) {
                 PreloadRequest request = new PreloadRequest();
                 request.vid = vid;
                 request.lang = player.getPlayVideoInfo().getLanguageCode();
